ShapeView's stroke width can only be given in the XML attributes, while its corner radius can also be changed from code. Callers should be able to set the stroke width at runtime, for example to highlight a selected outline, and still see the whole outline inside the view.

The init block reads the stroke together with the color, radius and fill style, so the width is fixed once the view is constructed. `setRadius` shows that runtime geometry changes are already an accepted use, but it has no counterpart for the stroke. A screen that wants a thicker outline for a selected item probably has to inflate a second view with a different attribute value.

Setting `mPaint.strokeWidth` alone would not be enough. A stroke is centered on its outline, so the rect has to be inset by half the stroke, and `onSizeChanged` is what builds the rect, the corner path and the gradient shader. `setStroke` therefore stores the value in `mStroke`, updates the paint, replays `onSizeChanged` with the current size and invalidates, which is the pattern `setRadius` uses. Computing the inset in the setter or in `onDraw` would duplicate that geometry and go against the header's rule that `onDraw` only renders. The header names only a radius change as a reason to rerun `onSizeChanged`, so it has to mention the stroke as well.

Take an outlined view of 100 by 40 pixels with a stroke of 3. Its rect runs from 1.5 to 98.5 horizontally, and today no call can move it. After `setStroke(10F)` the rect runs from 5 to 95 horizontally and from 5 to 35 vertically, so the outer edge of the stroke still meets the view bounds. If only the paint changed, the 10 pixel stroke would reach 3.5 pixels past each edge and probably be clipped.

The parameter is in pixels, like the radius. In `FILL` style the rect needs no inset, so only the `Line` shape looks different, because a line is always drawn with the stroke width. A call before layout runs with a zero size, and the later real size should rebuild the geometry from the stored `mStroke`. The tests already lay out a `ShapeView` at 100 by 40 and read its fields by name, so a new case can pin down the paint's stroke width and the rect after `setStroke`, once for an outlined view and once for a filled one.

@@ -2,7 +2,8 @@
  * Draws one shape chosen by XML attributes: a rectangle, rounded rectangle, oval, horizontal line,
  * or a rectangle with only some corners rounded. The init block reads the color, stroke, radius,
  * fill style and an optional gradient. onSizeChanged builds the rect, corner path and gradient
- * shader from the size, and onDraw only renders them, so a radius change must rerun onSizeChanged.
+ * shader from the size, and onDraw only renders them, so a radius or stroke change must rerun
+ * onSizeChanged.
  */
 package com.zalnelin.shuzhua.utils
 
@@ -226,4 +227,16 @@
 		onSizeChanged(width, height, width, height)
 		invalidate()
 	}
+
+	/**
+	 * Sets the stroke width in pixels. Unless the style is FILL, the rect is inset by half the
+	 * stroke, so onSizeChanged is replayed to rebuild the rect, corner path and gradient shader.
+	 * In FILL style only the Line shape looks different, as lines always use the stroke width.
+	 */
+	fun setStroke(stroke: Float) {
+		mStroke = stroke
+		mPaint.strokeWidth = stroke
+		onSizeChanged(width, height, width, height)
+		invalidate()
+	}
 }
